When the branch has only one caja, the selection screen still shows a one-row list and waits for a tap, and the back button stays blocked meanwhile. With a single option there is nothing to choose. That caja should be selected automatically, with the usual confirmation, so the totem goes straight on.

Today the cajas observer handles any non-null, non-empty list the same way. It builds a new adapter through setupCajasList and hands the list to the database executor for insertAll. After that the screen waits for the item click listener to call saveCajaSelection. Because onBackPressed only shows a toast, a user with a single caja must tap that one row every time. This happens after logging in, and also when the main screen sends them back here to change caja.

The natural place to act is right after the list is queued for storage, still inside the same observer branch. Reusing saveCajaSelection keeps one path for a choice: store the code with setCodigoCaja, show the caja_seleccionada toast, start MainActivity and finish. A separate shortcut in onCreate or in loadCajas is not an option, because the list only arrives asynchronously through LiveData. I put the check after the executor call so the single caja is still queued for insertAll before the screen finishes. The background insert does not depend on the activity staying alive.

For edge cases, empty or null lists keep their current treatment: nothing happens and the stored rows stay. Lists with two or more entries behave exactly as now. The click listener already skips null rows, so I also skip a list whose single element is null. The user can then still see the screen rather than crashing on caja.codigo. A pull-to-refresh that returns exactly one caja also selects it, which is consistent with the same rule. The class header comment describes tap-only selection, so it needs to mention the automatic case too. A test should feed a one-element list and check three things: the stored code, that MainActivity is started, and that the activity is finishing. With two elements, nothing should be stored.

As an example, take a branch whose cajas list is [caja codigo 3]. Today the list shows one row, and the code stays unset until a tap. With the change, setCodigoCaja(3) runs at once, the confirmation toast names that caja, and MainActivity opens. With [codigo 3, codigo 5], both versions show two rows and wait for a tap.

@@ -5,7 +5,8 @@
  * first load started. LiveData drives the screen: a non-empty list rebuilds the adapter and is
  * written to the database on the shared executor, the loading flag swaps spinner and list, and
  * each non-null error is shown as a toast. A tap stores the code, opens MainActivity and closes
- * this screen, and the back button stays blocked until then.
+ * this screen; when the list holds exactly one caja it is chosen the same way without a tap. The
+ * back button stays blocked until a caja is chosen.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -111,6 +112,14 @@
                 App.getDatabaseExecutor().execute(() -> {
                     App.getDatabase().cajaDao().insertAll(cajas);
                 });
+                // With a single caja there is nothing to choose, so it is selected right away
+                // after being queued for storage; the usual toast still confirms which one it is.
+                if (cajas.size() == 1) {
+                    Caja unica = cajas.get(0);
+                    if (unica != null) {
+                        saveCajaSelection(unica);
+                    }
+                }
             }
         });
 
